The cross-thread test in ViewTreeTest can report the wrong thing, or never finish. If an engine call on the worker thread throws, the test never sees the exception. It goes on as if nothing happened, and its first checks ("alpha still 1, no callback yet") pass without proving anything. The later failure then points somewhere else. In the same way, if RunOnMainAndWait never returns, the final loop idles the looper forever and the suite hangs. Worker-thread failures should fail the test with their own cause, and a caller that stays blocked should fail in bounded time.

The second test starts two plain threads. The first, `engineThread`, calls `SetViewAlpha` and `RunOnMain` through `engine(...)` and queues a task with `ae.ArchEngineInterface.RunOnMain`. The second, `waiting`, calls `RunOnMainAndWait`. Neither lambda catches anything. A throwable that escapes a `Thread`'s runnable goes to the default uncaught-exception handler, which probably only prints it. `join()` then returns normally, so the test thread has no idea the worker died.

That makes the first checks weaker than they look. Suppose `engine("SetViewAlpha", view, f(0.25f))` threw on the worker, say because the engine touched the view off the main thread. The worker stops before queuing anything. After `join()` and `idle(50)` the alpha is the default 1 and `calls("runCallback")` is empty. Those are exactly the two assertions meant to show that work was queued and not applied, so they pass. The test then fails on `assertEquals(List.of(0.25f), order)` with an empty list, which suggests a problem with `PropagateTasks` rather than the exception that really happened.

The `waiting` thread has the same blind spot, plus a worse one. The wait is `while (waiting.isAlive()) idle(10);` with no bound. If `RunOnMainAndWait` never returns, for example because the task is queued somewhere the looper never drains, the test spins forever instead of failing. `engineThread.join()` is also unbounded, so a worker that blocks inside an engine call hangs the test in the same way.

My plan is to give both workers one shared `AtomicReference<Throwable>`. Each lambda body goes inside a try/catch that records whatever it throws. Once a worker has finished, or as soon as we look at it, the test rethrows the recorded throwable through a small private helper. The helper rethrows an `Exception` or an `Error` as it is, so the test fails with the real cause and stack trace. `AtomicReference` gives the safe handoff from the worker thread to the test thread. It is the only new import. I considered setting an uncaught-exception handler on each thread instead. It would need the same holder and the same rethrow, and it hides where the capture happens, so a try/catch in the lambda reads more plainly next to the calls it guards.

For the hangs, `engineThread.join()` becomes `join(5000)`, followed by `assertFalse(engineThread.isAlive())` and then the rethrow. The idle loop gets a deadline five seconds out, measured with `System.nanoTime()` because it is monotonic. After the loop, `assertFalse(waiting.isAlive())` turns a caller that never unblocks into a plain failure. Five seconds is far above the 500 ms the test already waits to prove the caller is blocked, so it does not make the normal path flaky.

One ordering detail matters. After `waiting.join(500)` the test asserts the thread is still alive. If `RunOnMainAndWait` threw at once, that assertion would fail and hide the cause, so I rethrow any recorded failure right after the 500 ms join, before checking `isAlive()`. On the normal path the reference is still null at that point, because any failure from `engineThread` was already rethrown, and the call does nothing. Either way, the existing assertion that the caller stays blocked keeps its meaning.

All existing checks stay. The alpha of 1, the empty callback list, the `[0.25f]` order, callback 9, the blocked caller and the final `[0.25f, 2f]` are all asserted as before. Only the checks for a dead or stuck worker are new. The comment over the final loop still holds: the caller ends only once the loop idles the looper. A short comment explains the deadline, and another explains why the workers record failures.

As examples: if the worker's first engine call throws, the test now fails right after the join with that exception, not later on an empty `order`. If `RunOnMainAndWait` never returns, the test now fails after about five seconds of idling instead of never finishing. When everything works, both workers finish well within their bounds, the reference stays null, and the test passes as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ae.ArchMainViewGroup;
 import ae.ArchScrollView;
@@ -118,14 +119,23 @@
         List<Object> order = new ArrayList<>();
         // Work from this thread is queued, not applied: after join and idling, the alpha is still
         // the default 1 and no runCallback has been recorded.
+        // A failure on a worker thread would otherwise be lost, so each worker records what it
+        // throws and the test rethrows it once the worker has ended.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread engineThread = new Thread(() -> {
-            engine("SetViewAlpha", view, f(0.25f));
-            engine("RunOnMain", i(9));
-            // The alpha this queued task reads shows it runs after the queued SetViewAlpha.
-            ae.ArchEngineInterface.RunOnMain(() -> order.add(view.getAlpha()));
+            try {
+                engine("SetViewAlpha", view, f(0.25f));
+                engine("RunOnMain", i(9));
+                // The alpha this queued task reads shows it runs after the queued SetViewAlpha.
+                ae.ArchEngineInterface.RunOnMain(() -> order.add(view.getAlpha()));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
         engineThread.start();
-        engineThread.join();
+        engineThread.join(5000);
+        assertFalse(engineThread.isAlive());
+        rethrow(failure);
         idle(50);
         assertEquals(1f, view.getAlpha(), 0f);
         assertTrue(calls("runCallback").isEmpty());
@@ -139,12 +149,32 @@
 
         // The caller must stay blocked until the main looper runs the task: after 500 ms the
         // thread is still alive, and it ends only once the loop below idles the looper.
-        Thread waiting = new Thread(() -> ae.ArchEngineInterface.RunOnMainAndWait(() -> order.add(2f)));
+        Thread waiting = new Thread(() -> {
+            try {
+                ae.ArchEngineInterface.RunOnMainAndWait(() -> order.add(2f));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         waiting.start();
         waiting.join(500);
+        rethrow(failure);
         assertTrue(waiting.isAlive());
-        while (waiting.isAlive())
+        // The looper is idled for at most five seconds; a caller still blocked after that fails
+        // the test instead of hanging it.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        while (waiting.isAlive() && System.nanoTime() < deadline)
             idle(10);
+        assertFalse(waiting.isAlive());
+        rethrow(failure);
         assertEquals(List.of(0.25f, 2f), order);
     }
+
+    private static void rethrow(AtomicReference<Throwable> failure) throws Exception {
+        Throwable t = failure.get();
+        if (t instanceof Exception)
+            throw (Exception) t;
+        if (t instanceof Error)
+            throw (Error) t;
+    }
 }
